Building a contact from a server user JSON object gives up at the first key that is missing or not numeric. Every later key is skipped, even when it is present. For example, a user without "UserName" also loses its "MobileNo". Each key should be read on its own, so one bad key does not wipe out the fields after it.

The JSONObject constructor reads "CompanyId", "UserId", "UserName" and "MobileNo" with getInt and getString inside a single try block. The first JSONException jumps to the catch, which only prints the stack trace. Everything after the failing key is left at its default, and the comment above the constructor documents this as intended. The four fields do not depend on each other, though. A missing "UserName" says nothing about whether "MobileNo" is usable. Today, an object with CompanyId 3, UserId 7, no UserName and MobileNo "9876543210" gives companyId 3, userId 7, userName null and mobileNo null. An object whose "CompanyId" is the text "abc" gives nothing at all: both ints stay 0 and both strings stay null.

I could wrap each read in its own try/catch. That keeps the same exception style but takes four copies of the same block. The optional accessors on JSONObject fit better. optInt returns 0 when the key is missing or cannot be turned into a number, which is the value an int field gets when it is never set. optString with a null fallback returns null when the key is missing, which matches what userName and mobileNo are left at today when they are not read. Values that are present come back just as getInt and getString gave them. Both sets of methods coerce in the same way, so a numeric string still turns into an int, and a number under "MobileNo" still turns into its text.

With the try block gone, JSONException is no longer used, so its import goes too. The comment above the constructor has to describe the new behaviour. One visible difference is that a bad key no longer prints a stack trace. It now just leaves that one field at its default.

With the new lines, the first example gives companyId 3, userId 7, userName null and mobileNo "9876543210". The second example gives companyId 0, and the other three fields are read normally. A test should check a missing middle key, a non-numeric id, and a complete object. The complete object must come out exactly as it did before.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactInfo implements Parcelable {
@@ -50,21 +49,15 @@
     }
 
     /**
-     * Reads the four keys in order and stops at the first missing or mistyped one, with the
-     * exception only printed. For example, with no "UserName" key, companyId and userId are set
-     * but userName and mobileNo stay null.
+     * Reads each of the four keys on its own, so a missing or mistyped key affects only its own
+     * field. A missing or non-numeric id leaves 0, and a missing name or number leaves null. For
+     * example, with no "UserName" key, userName stays null but mobileNo is still read.
      */
     public ContactInfo(JSONObject json)  {
-
-        try {
-            companyId=json.getInt("CompanyId");
-            userId=json.getInt("UserId");
-            userName=json.getString("UserName");
-            mobileNo=json.getString("MobileNo");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        companyId=json.optInt("CompanyId");
+        userId=json.optInt("UserId");
+        userName=json.optString("UserName", null);
+        mobileNo=json.optString("MobileNo", null);
     }
 
     public String getDisplayName() {
